A task form puts "*" in front of required fields, but it cannot tell the user or the screen which of them are still unanswered. On a long form that leaves people hunting for the gap. The screen should be able to ask the form to point out its unanswered required fields. From then on their labels end in "（未填写）", and the mark goes away or comes back as the answer is filled in or emptied. The screen should also get the list position of the first such field, or -1 if there is none. Text that is only spaces counts as unanswered. Read-only forms report nothing, and forms that never ask look as they do today.

The form knows which fields are required, but it uses that only for decoration. getShowName puts "*" in front of the label when isIsMust is true, and the hint carries "（必填）" unless the bean has its own placeholder. Neither looks at formDetailValue. A required field that has been answered and one that has been skipped therefore get exactly the same label, and nothing here gives a caller a way to find the skipped ones.

The information is already in the right place. The text watcher, the radio listener, the checkbox listener and the date dialog all store their result with setFormDetailValue on the bean. Asking whether a required field is unanswered needs no reading of views, only a look at isIsMust and the stored value. That matters in a list, because a field that is scrolled away may have no view at all.

I want one public entry point, showMissingRequired, which turns the marks on, rebinds the list and returns the first gap. The alternative of marking from the start is simpler, but it would greet the user with a form full of complaints before they have typed anything. TaskFormDetailActivity builds this adapter from an editable flag and a list of beans, so it is the natural place to make the request, probably just before submitting. Until something asks, the new flag is false and labels keep their present text.

For the mark itself I prefer words in the label over a colour. The label is already composed in getShowName, so a third piece in the format string reaches every field kind that takes its label from there. A colour would need the layout's normal colour to be remembered and restored for each row. Text also reads well to a screen reader, and it matches the way "（必填）" is already written inline.

Take a required text field named "电话" whose value is null. Today its label is "*电话", and it is still "*电话" once "1" is typed. With the new code it is "*电话" until the request is made, then "*电话（未填写）", and typing "1" brings back "*电话". Deleting that "1" stores an empty string, and the mark returns. An optional field in the same state never gets the suffix, because the check begins with isIsMust.

A mark that lingers after the answer is given would be worse than none, so the listeners have to refresh the label as well as the bean. I route their writes through a small setAnswer method that compares the state before and after the write, and sets the label only when the two differ and marks are on. Typing a long memo thus changes the label at most when it goes from empty to filled or back, not on every key. The watcher helper needs the holder for this, so its private signature gains a parameter and both text kinds pass it.

The checkbox field is a good check on what counts as empty. Ticking "A" from an empty value stores "A,", and unticking it goes through ",A," to "," and ends as an empty string after substring(1). The same test therefore covers it without any parsing of commas: "A," is answered and "" is not. The stored strings stay exactly as they are, since setAnswer receives the same value that setFormDetailValue receives now.

The multi-line field sets its text after the watcher is attached, so a null value is written back as an empty string while the row is being bound. That write now passes through setAnswer. Null and empty are both unanswered, so the state does not change and the label is left alone. For whitespace I trim before testing, because "   " in a required field is no answer in any useful sense. The trimming is only for the test; the bean keeps what the user typed.

The radio listener keeps its null check, so an id that matches no view still writes nothing. One limit is deliberate: a stored value that no longer matches any option still counts as answered, as the bean does hold a value. Deciding that such a value is invalid is a different question. Image fields probably get their value from the screen and not from a listener here, so their mark should go when the screen rebinds the row; that is worth checking in the caller.

The returned number is an index into getData, with -1 when nothing is missing. If a screen adds header views, the index must be shifted by the header count before scrolling, and I say so in the method comment. On a read-only adapter the method returns -1 and leaves the flag off, because pointing at gaps that nobody can fill in would only confuse.

I use notifyDataSetChanged to show the marks instead of notifying single items. Any number of rows can change at once, and a full rebind avoids the header arithmetic. The answers survive because they live in the beans. The cost is that an input with focus will probably lose it, which is acceptable at the moment someone tries to submit. The method must not be called from inside a bind, but a button press is the expected trigger.

Tests should pin down that labels are unchanged before the request, and that afterwards only required fields without an answer carry the suffix. With an answered required field, an unanswered optional one and an unanswered required one in that order, the result should be 2. Further cases should cover a value of spaces, a tick followed by an untick, picking a date on a marked field, a read-only form returning -1, and a complete form returning -1. Existing construction with true and a single field needs no change, as the constructor stays as it is.

@@ -38,6 +38,8 @@
 public class TaskFormDetailAdapter extends BaseQuickAdapter<TaskFormDetailBean, BaseViewHolder> {
     private final boolean isChanged;
     private final boolean enable;
+    // Off until showMissingRequired is called, so a fresh form does not start out full of marks.
+    private boolean showMissing;
 
     public TaskFormDetailAdapter(boolean enable, List<TaskFormDetailBean> data) {
         super(data);
@@ -73,7 +75,7 @@
                 // pass through setEditTextChanged.
                 helper.setText(R.id.et_name, item.getFormDetailValue());
                 helper.setEnabled(R.id.et_name, enable);
-                setEditTextChanged(helper.getView(R.id.et_name), item);
+                setEditTextChanged(helper, helper.getView(R.id.et_name), item);
                 ((LastInputEditText) helper.getView(R.id.et_name)).setHint(getHintString(item));
                 break;
             case 2:
@@ -94,7 +96,7 @@
             case 3:
                 helper.setEnabled(R.id.et_memo, enable);
                 helper.setText(R.id.tv_name, getShowName(item));
-                setEditTextChanged(helper.getView(R.id.et_memo), item);
+                setEditTextChanged(helper, helper.getView(R.id.et_memo), item);
                 ((EditText) helper.getView(R.id.et_memo)).setHint(getHintString(item));
                 // Here the text is set after the watcher is attached, so the value is written back
                 // into the bean. A null value becomes an empty string there, because setText
@@ -127,7 +129,7 @@
                 // is cleared.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     if (helper.getView(checkedId) != null)
-                        item.setFormDetailValue(((RadioButton) helper.getView(checkedId)).getText().toString());
+                        setAnswer(helper, item, ((RadioButton) helper.getView(checkedId)).getText().toString());
                 });
                 break;
             case 6:
@@ -167,7 +169,7 @@
                             if (isChecked) {
                                 value = value + label + ",";
                             }
-                            item.setFormDetailValue(value.substring(1));
+                            setAnswer(helper, item, value.substring(1));
                         });
                     }
                 }
@@ -193,14 +195,48 @@
                             // bean.
                             if (!dateStr.equals(date.getText().toString())) {
                                 date.setText(dateStr);
-                                item.setFormDetailValue(dateStr);
+                                setAnswer(helper, item, dateStr);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show());
                 break;
         }
     }
 
-    private void setEditTextChanged(View view, TaskFormDetailBean formDetailBean) {
+    /**
+     * Marks the label of every required field that has no answer yet. The marks stay switched on
+     * afterwards and follow the answers: filling a field in removes its mark, emptying it brings
+     * the mark back. A read-only form is never marked, since its gaps cannot be filled in.
+     *
+     * @return the index in getData() of the first unanswered required field, or -1 if there is
+     * none or the form is read-only. Header views are not counted in.
+     */
+    public int showMissingRequired() {
+        if (!enable) {
+            return -1;
+        }
+        showMissing = true;
+        // The answers live in the beans, so a full rebind loses none of them.
+        notifyDataSetChanged();
+        List<TaskFormDetailBean> fields = getData();
+        for (int i = 0; i < fields.size(); i++) {
+            if (isMissing(fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAnswer(BaseViewHolder helper, TaskFormDetailBean formDetailBean, String value) {
+        boolean wasMissing = isMissing(formDetailBean);
+        formDetailBean.setFormDetailValue(value);
+        // The label only differs when the field goes from unanswered to answered or back, so
+        // ordinary typing does not touch it.
+        if (showMissing && wasMissing != isMissing(formDetailBean)) {
+            helper.setText(R.id.tv_name, getShowName(formDetailBean));
+        }
+    }
+
+    private void setEditTextChanged(BaseViewHolder helper, View view, TaskFormDetailBean formDetailBean) {
         ((EditText) view).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +251,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the bean holds the field's whole current text.
-                formDetailBean.setFormDetailValue(s.toString());
+                setAnswer(helper, formDetailBean, s.toString());
             }
         });
     }
@@ -228,8 +264,16 @@
 
     private String getShowName(TaskFormDetailBean formDetailBean) {
         // Required fields get a leading "*". The label is the name, or formDetailName when the
-        // name is null.
-        return String.format("%s%s", formDetailBean.isIsMust() ? "*" : "", getText(formDetailBean));
+        // name is null. Once marks are switched on, unanswered required fields end in "（未填写）".
+        return String.format("%s%s%s", formDetailBean.isIsMust() ? "*" : "", getText(formDetailBean),
+                showMissing && isMissing(formDetailBean) ? "（未填写）" : "");
+    }
+
+    private boolean isMissing(TaskFormDetailBean formDetailBean) {
+        // Only required fields can be missing. A value of nothing but spaces is no answer; the
+        // trimming is for this test alone and does not change the bean.
+        String value = formDetailBean.getFormDetailValue();
+        return formDetailBean.isIsMust() && (value == null || value.trim().isEmpty());
     }
 
     private String getText(TaskFormDetailBean formDetailBean) {
